Whenever the practice tabs are rebuilt without a specific subject being requested, or with a subject id that is no longer in the course list, the pager jumps back to the first course. This happens, for example, when courses are applied right after the view is created, or when a parent asks for a subject that has since disappeared. Users lose the subject they were looking at. When the requested subject cannot be found but the subject currently on screen is still in the list, that subject should stay selected. Only when neither is available should the first course be selected.

Today refreshTabs picks the page in one pass. If tab is non-empty, it walks courses and compares tab with each item's id turned into a string. On a match it sets the pager and the tab indicator, stores currentSubjectId, logs LX_N11_2_2 with the matched index, saves the refresh day and returns. Every other case falls through to page 0: an empty tab or an id that matches nothing. That path sets currentSubjectId to the first course's id, logs index "0" and does not call setRefreshIndicator.

That fall-through is where the selection gets lost. initView calls refreshTabs("") whenever courses already exist, so rebuilding the pager there always lands on page 0. A refreshWithSubject call whose tab id is no longer offered also ends on page 0, and so, probably, does any reload whose callback passes an empty or stale id. In all of these cases currentSubjectId still holds the subject the user was on. SubjectPageChangeListener keeps it up to date whenever a page is selected, so the information needed to stay put is already in the fragment. It is simply not consulted.

onResume already works around this for its own case by passing "" + currentSubjectId as the tab. I don't want to copy that trick into every caller, because refreshTabs is where the fallback decision belongs. So I'll move the string-comparing loop into a small private helper that returns the index of the first course whose id, as a string, equals the given id. It returns -1 for an empty id, a null list or no match. refreshTabs then asks for the requested tab first. If that gives -1 and currentSubjectId is non-zero, it asks again with "" + currentSubjectId. Any index found goes through exactly the same steps the old match branch ran: setCurrentItem, setRefreshIndicator, the currentSubjectId assignment, the log event with that index, and the saved refresh day before returning. Only when both lookups fail does the existing page 0 path run, and that path stays unchanged.

The non-zero guard matters because currentSubjectId is an int field that starts at 0 before any tab has been selected. Without the guard, a course whose id happened to be 0 would be picked on the very first load instead of the first course. Real course ids of 0 are probably not used, but the guard keeps the first load selecting page 0 exactly as it does now. The lookup keeps the string comparison and the null check on each item that the old loop had, so an explicitly requested tab still wins whenever it matches.

Take course ids 999, 2, 5 with currentSubjectId 2. With tab "" the present code shows page 0, sets currentSubjectId to 999 and logs subjectIndex "0". With the new code, the tab lookup gives -1, the fallback finds "2" at index 1, page 1 is shown with its indicator, currentSubjectId stays 2 and subjectIndex "1" is logged. With tab "5" both versions show page 2. With tab "7" and currentSubjectId 8, both lookups fail and both versions show page 0.

Callers that pass a valid id see no difference. That includes onResume, whose explicit currentSubjectId now simply matches on the first lookup. The only visible change is in the cases that used to fall to page 0 while the current subject was still listed. Those cases now also call setRefreshIndicator and log the real index instead of "0". The static hasPendingTab and pendingTabId fields are untouched, so StudySubFragment and StudyNoteReviewHolder keep reading them as before.

Some comments become false and need updating. The refreshTabs Javadoc says anything unmatched selects page 0. The comment above the page 0 path describes when it is reached. The note on currentSubjectId names onResume as its only reader of that kind. The initView remark about applying early courses should now say the current subject is kept. The old inline comment about string comparison moves to the helper's Javadoc.

A test should pin down four things. First, a matching tab still wins over currentSubjectId. Second, an empty or unknown tab keeps a listed currentSubjectId and moves the indicator. Third, a currentSubjectId missing from a new course list, as after a grade change, still falls back to page 0 with subjectIndex "0". Fourth, a currentSubjectId of 0 never triggers the fallback.

@@ -75,7 +75,8 @@
     public StudySubjectPagerAdapter pagerAdapter;
     /**
      * Id of the subject on the selected page, kept by refreshTabs and SubjectPageChangeListener;
-     * onResume passes it back to refreshTabs to reselect the same tab.
+     * onResume passes it back to refreshTabs to reselect the same tab, and refreshTabs falls back
+     * to it when the requested tab is empty or not among the courses.
      */
     public int currentSubjectId;
     /**
@@ -177,9 +178,28 @@
     }
 
     /**
-     * Selects the tab whose course id, as a string, equals tab, and otherwise the first course.
-     * For example, with course ids 999, 2, 5 and tab "5", page 2 is shown and currentSubjectId
-     * becomes 5; an empty or unmatched tab selects page 0.
+     * Returns the index of the first course whose id, as a string, equals id, or -1 when id is
+     * empty, there are no courses or nothing matches. Compares as strings, so id must be the
+     * plain decimal id, as onResume builds it from currentSubjectId.
+     */
+    private int findCourseIndex(String id) {
+        if (TextUtils.isEmpty(id) || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Practice_found_tabv2.CoursesItem item = courses.get(i);
+            if (item != null && id.equals(item.id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose course id, as a string, equals tab; otherwise the tab of the current
+     * subject when it is still among the courses, and otherwise the first course. For example,
+     * with course ids 999, 2, 5 and tab "5", page 2 is shown and currentSubjectId becomes 5; with
+     * tab "" and currentSubjectId 2, page 1 stays selected; when neither matches, page 0 is shown.
      */
     public void refreshTabs(String tab) {
         if (!PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 1714, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -241,24 +261,26 @@
             // Relies on pagerAdapter having been created by initView.
             if (courses != null && courses.size() != 0 && tabBar != null) {
                 if (pagerAdapter.getCount() > 0) {
-                    if (!TextUtils.isEmpty(tab)) {
-                        for (int i = 0; i < courses.size(); i++) {
-                            Practice_found_tabv2.CoursesItem item = courses.get(i);
-                            // Compares as strings, so tab must be the plain decimal id, as
-                            // onResume builds it from currentSubjectId.
-                            if (item != null && tab.equals(item.id + "")) {
-                                viewPager.setCurrentItem(i);
-                                tabBar.setRefreshIndicator(i);
-                                currentSubjectId = (int) item.id;
-                                StatisticsLogger.logEvent("LX_N11_2_2", new String[]{"subjectID", currentSubjectId + "", "tabContent", "1", "gradeId", gradeId + "", "subjectIndex", i + ""});
-                                // The refresh day is saved here too, since returning skips the save below.
-                                PreferenceHelper.setInt(CommonPreference.KEY_PRACTICE_TAB_REFRESH_DATE, Calendar.getInstance().get(6));
-                                return;
-                            }
-                        }
-                    }
-                    // No requested tab or no match: the first course is selected and logged with
-                    // index 0, and setRefreshIndicator is not called on this path.
+                    int index = findCourseIndex(tab);
+                    // An empty or unmatched tab keeps the subject already on screen when it is
+                    // still among the courses, so a rebuild does not jump back to page 0. A
+                    // currentSubjectId of 0 means no subject has been selected yet.
+                    if (index < 0 && currentSubjectId != 0) {
+                        index = findCourseIndex("" + currentSubjectId);
+                    }
+                    if (index >= 0) {
+                        Practice_found_tabv2.CoursesItem item = courses.get(index);
+                        viewPager.setCurrentItem(index);
+                        tabBar.setRefreshIndicator(index);
+                        currentSubjectId = (int) item.id;
+                        StatisticsLogger.logEvent("LX_N11_2_2", new String[]{"subjectID", currentSubjectId + "", "tabContent", "1", "gradeId", gradeId + "", "subjectIndex", index + ""});
+                        // The refresh day is saved here too, since returning skips the save below.
+                        PreferenceHelper.setInt(CommonPreference.KEY_PRACTICE_TAB_REFRESH_DATE, Calendar.getInstance().get(6));
+                        return;
+                    }
+                    // Neither the requested tab nor the current subject matches: the first course
+                    // is selected and logged with index 0, and setRefreshIndicator is not called
+                    // on this path.
                     viewPager.setCurrentItem(0);
                     currentSubjectId = (int) courses.get(0).id;
                     StatisticsLogger.logEvent("LX_N11_2_2", new String[]{"subjectID", ((int) courses.get(0).id) + "", "tabContent", "1", "gradeId", gradeId + "", "subjectIndex", "0"});
@@ -304,7 +326,7 @@
             viewPager.setAdapter(pagerAdapter);
 
             // Courses loaded before this view existed are applied to the new tab bar and pager
-            // right away.
+            // right away, keeping the current subject selected when it is still listed.
             if (courses != null) {
                 refreshTabs("");
             }
